On the reset-password screen, the loading dialog shown after pressing Next can be cancelled, for example with the back key. Doing so only hides the dialog. The request keeps running and the phone field and Next button stay locked until the server answers.

Leaving the screen while a request is pending has a similar problem. The late answer can still open the validation screen, the registration prompt or a toast for a screen the user has already left.

Cancelling the dialog or leaving the screen should abandon the request and unlock the inputs. Any answer that still arrives for it should be ignored.

When Next is pressed with a valid number, `requestPhoneVerification` locks the inputs with `setInputsClickable(false)`, calls `showLoading()` and queues a `PhoneInfoRequest`. Only the two listeners ever undo that lock. `showLoading` creates the `LoadingDialog2` with `setCancelable(true)`, so the user is invited to cancel it. Cancelling, however, only makes the dialog go away. Nothing stops the request, and nothing calls `setInputsClickable(true)`. The user sees an ordinary screen whose Next button and clear button silently ignore presses until the server replies. If the network is slow, that wait can be long, and the user gets no hint of why.

The second weakness is what happens when the reply comes for a screen the user has given up on. The back arrow is not among the views that get locked, and `onClick` just calls `finish()` for it. If the user taps it while the request is pending, the activity finishes, but the queued request is still alive. Its response listener then runs the same branches as always. Status 200 with "true" starts `ValidatePhoneActivity` from a finished activity, which pulls the user into the validation flow they just walked away from. Status -404 calls `showRegisterPrompt`, which builds and shows a `ConfirmDialog2` on a finishing activity. That probably fails with a window token error, or at best pops a dialog over whatever screen is now on top. The other known statuses and the error listener show toasts about a request the user no longer cares about.

Take a concrete case under the present lines. The user types "13800138000", which passes `checkPhoneInput` because it is 11 characters, and presses Next. The dialog appears, and the user presses the back key. The dialog disappears, but the button stays unclickable. A few seconds later the server answers with status 200 and data "true", and `ValidatePhoneActivity` opens even though the user tried to back out. If the answer had been -404 instead, the registration prompt would appear then, long after the user stopped waiting for it.

What I want is one notion of "the request this screen is waiting for", which can be abandoned in two situations. The first is when the loading dialog is cancelled. The second is when the activity is destroyed. Abandoning it must do three things: cancel the network request, unlock the inputs if the screen stays, and make sure any callback that still arrives for it does nothing.

To cancel, I keep the queued request in a field, `pendingRequest`, assigned just before `addToQueue`. A new `cancelPendingRequest` calls `cancel()` on it. `PhoneInfoRequest` already answers `setShouldCache` and `addToQueue`, so it is probably a Volley request underneath, and Volley's `cancel()` normally stops delivery to the listeners.

I do not want correctness to rest entirely on that, though, because a custom request class could deliver its own way. So I also give every request a sequence number. `requestSequence` is incremented when a request is sent, and again on every cancellation. Each pair of listeners captures the value current when it was created in a final local, `sequence`. The listeners can't capture the request itself, because the local `request` is not yet assigned while its own constructor arguments are being built. A number captured beforehand avoids that problem.

Both listeners start with a check, `isCurrentRequest(sequence)`. It is true only if the captured number still equals `requestSequence` and the activity is not finishing. If the check fails, the listener returns before touching anything, so a stale answer is simply dropped. Including `isFinishing()` covers the window between `finish()` and `onDestroy`, which is exactly where the back-arrow case lands first. When the check passes, the listener clears `pendingRequest` and then unlocks and hides as it does today. The existing comment about every status leaving the screen usable stays true.

For the dialog, `showLoading` attaches an `OnCancelListener` that calls `cancelPendingRequest()` and `setInputsClickable(true)`. I rely on the fact that a dialog's cancel listener fires only on cancellation, not on a plain `dismiss()`. The `hideLoading` call in the listeners therefore does not loop back into a cancellation. That needs `android.content.DialogInterface`, which is a new import. `LoadingDialog2` takes `setCancelable`, `show` and `dismiss`, so it is probably an ordinary `Dialog` subclass with `setOnCancelListener` available. That assumption is worth confirming.

For leaving the screen, I add an `onDestroy` override that calls `cancelPendingRequest()` and `hideLoading()` before `super.onDestroy()`. Hiding there also avoids leaking the dialog window if the activity goes away while it is showing. `hideLoading` now nulls `loadingDialog` after dismissing it, so a second call after a listener has already hidden the dialog does nothing. I adjust its comment to say the null check covers both cases.

I considered two simpler alternatives. One is making the dialog non-cancelable, which fixes the locked-inputs half. But it forces the user to sit through a slow request and does nothing about the back arrow. The other is only checking `isFinishing()` in the listeners. That would stop the stray navigation after leaving, but it would not stop the request, and it would not help at all with the cancelled dialog, where the activity is still alive and a late "true" would still move the user on. Tracking the request and its sequence covers both paths with one mechanism.

Now the same example under the new lines. The user presses Next with "13800138000", and `requestSequence` goes from 0 to 1, so the listeners hold `sequence` 1. The user presses back on the dialog. The cancel listener bumps `requestSequence` to 2, cancels the request, clears the field and unlocks the inputs, and the user can edit the number or press Next again at once. If a callback for the old request still arrives, 1 is not 2, so it returns immediately. A second press of Next sends a fresh request with `sequence` 3 that behaves normally. In the back-arrow case, `finish()` makes `isFinishing()` true, and `onDestroy` cancels and bumps the sequence, so neither `ValidatePhoneActivity` nor the registration prompt can appear.

Some behaviour is deliberately unchanged. A request that is not abandoned produces exactly the same branches, toasts and navigation as today. The success branch still calls `finish()` after starting the validation screen. By then `pendingRequest` is already cleared, so the later `onDestroy` only bumps the sequence and dismisses nothing. No new strings are shown on cancellation; the unlocked screen is feedback enough. Nothing that goes to the server changes. The parameters, token and URL are as before.

Two comments need mending. The note inside `setInputsClickable` says it is called with true only in the two listeners, which is no longer true once the cancel listener calls it. The header comment should also mention cancellation and the ignored late responses.

A test should pin down several things. Cancelling the loading dialog makes the Next button clickable again and cancels the queued request. A response delivered after cancellation neither starts `ValidatePhoneActivity` nor shows the registration dialog or a toast. Finishing the activity while a request is pending likewise suppresses both listeners. A normal, uncancelled 200 "true" response still starts `ValidatePhoneActivity` with "param_phone_number" and "param_phone_option" set as before.

@@ -5,12 +5,15 @@
  * "true" opens ValidatePhoneActivity with the number, -404 offers to open registration, and other
  * known statuses show toasts. While the request is pending the inputs are unclickable and a
  * loading dialog is shown, and both the response and the error listener undo this first.
+ * Cancelling the loading dialog or leaving the screen cancels the pending request and unlocks
+ * the inputs; a response that still arrives for a cancelled or replaced request is ignored.
  * Permission results are forwarded to EasyPermissions, which calls the callbacks at the end of the
  * class.
  */
 package com.kk.poem.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +63,19 @@
     private LoadingDialog2 loadingDialog;
 
     /**
+     * The request currently in flight, or null when none is pending. It is kept so that
+     * cancelling the loading dialog or leaving the screen can cancel it.
+     */
+    private PhoneInfoRequest pendingRequest;
+
+    /**
+     * Incremented for every request sent and every cancellation. Each pair of listeners remembers
+     * the value it was created with and ignores its callback once the value has moved on, so a
+     * late answer to an abandoned request changes nothing on screen.
+     */
+    private int requestSequence;
+
+    /**
      * Request code passed to EasyPermissions and compared in onPermissionsGranted and
      * onPermissionsDenied to recognise the SMS request.
      */
@@ -132,8 +148,8 @@
      */
     private void setInputsClickable(final boolean isClickable) {
 
-        // Called with false before the request is queued and with true in both listeners, so Next
-        // ignores presses while one request is pending.
+        // Called with false before the request is queued, and with true in both listeners and when
+        // the loading dialog is cancelled, so Next ignores presses while one request is pending.
         this.nextButton.setClickable(isClickable);
 
         this.clearPhoneButton.setClickable(isClickable);
@@ -146,13 +162,25 @@
         // dismisses only the latest one.
         loadingDialog = new LoadingDialog2(this);
         loadingDialog.setCancelable(true);
+        // Cancelling the dialog, for example with the back key, abandons the request instead of
+        // only hiding the dialog, which would leave the inputs locked until the server answered.
+        // A plain dismiss from hideLoading does not come through here.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingRequest();
+                setInputsClickable(true);
+            }
+        });
         loadingDialog.show();
     }
 
     private void hideLoading() {
-        // The null check covers a call before any dialog has been created.
+        // The null check covers a call before any dialog has been created and a call after the
+        // dialog has already been hidden.
         if (null != loadingDialog) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -197,11 +225,19 @@
             // response cannot run before them.
             setInputsClickable(false);
             showLoading();
+            // The listeners compare this number with the current one before touching the screen.
+            final int sequence = ++requestSequence;
             PhoneInfoRequest request = new PhoneInfoRequest(
                     "https://api.example/oauth/auth.do", params,
                     new Response.Listener<PhoneInfoResp>() {
                         @Override
                         public void onResponse(PhoneInfoResp response) {
+                            // A response to a request that was cancelled or replaced is dropped,
+                            // so it cannot move the user on after they backed out.
+                            if (!isCurrentRequest(sequence)) {
+                                return;
+                            }
+                            pendingRequest = null;
                             // Unlocking and hiding come before any branch, so every status,
                             // including unexpected ones, leaves the screen usable.
                             setInputsClickable(true);
@@ -248,6 +284,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // An error for an abandoned request is as irrelevant as its response.
+                            if (!isCurrentRequest(sequence)) {
+                                return;
+                            }
+                            pendingRequest = null;
                             setInputsClickable(true);
                             hideLoading();
                             Toast.makeText(ResetPasswordActivity.this,
@@ -259,6 +300,8 @@
             // Caching is off, so each press of Next reaches the server instead of reusing an
             // earlier response.
             request.setShouldCache(false);
+            // Kept so that cancelling the dialog or leaving the screen can cancel it.
+            pendingRequest = request;
             request.addToQueue();
         }
     }
@@ -314,6 +357,35 @@
         return false;
     }
 
+    /**
+     * Cancels the request in flight, if any, and moves the sequence on so that its listeners
+     * ignore whatever still arrives for it.
+     */
+    private void cancelPendingRequest() {
+        requestSequence++;
+        if (null != pendingRequest) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether listeners created with the given sequence number still belong to the
+     * request this screen is waiting for, and the screen is still in use.
+     */
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request, so its answer cannot start the validation or
+        // registration screen, or show a dialog or toast, for an activity that is gone.
+        cancelPendingRequest();
+        hideLoading();
+        super.onDestroy();
+    }
+
     private boolean hasSmsPermission() {
         return EasyPermissions.hasPermissions(this, Manifest.permission.RECEIVE_SMS);
     }
